When several threads ask for the database for the first time at the same moment, getInstance can build more than one MyNiceDatabase, although it is meant to be a process-wide singleton. Different parts of the app may then hold separate Room instances that do not see each other's change notifications. Concurrent first calls must always produce one shared database, with the getInstance signature unchanged.

getInstance uses double-checked locking: an unlocked null check on instance, then a synchronized block in which, according to the KDoc, an inner elvis repeats the check. That second check only helps if every thread waits on the same monitor. The monitor here is MyNiceDatabase::class, which is a KClass and not the Java class object. On the JVM that expression goes through Kotlin's reflection factory. When kotlin-reflect is absent, the factory returns a new ClassReference on each evaluation. Two references to the same class are equal, but synchronized works on identity, so each caller can lock its own object and nobody waits. Even with kotlin-reflect present, I do not want the singleton to depend on how that library caches its wrappers.

Take threads A and B that both call getInstance while instance is null. Under the present lines, A locks one ClassReference and B locks another. Both enter the block, both can still read null there, and both build. A may return the first database, or the second if B has already overwritten the field, so the callers can end up with different objects. With a shared lock, B waits until A has stored its database, then finds instance non-null and returns A's object. For a single thread both versions behave alike: the first call builds, and every later call skips the lock because instance is already set.

The extra instance matters because each Room database has its own connections and its own invalidation tracking. A write through one is not normally announced to observers registered on the other. Repositories such as AlarmStatusRepository take their DAO from getInstance when they are constructed and keep it, so a duplicate would live as long as the repository does. Whether repositories are really constructed on different threads still has to be checked, but getInstance already promises to be safe for that case.

The smallest repair would be to lock MyNiceDatabase::class.java, which is one stable object per class loader. Locking the companion would also work. Both are reachable from outside, though, so unrelated code could hold the same monitor and delay the first build. I prefer a private val instanceLock in the companion. It is created once during class initialisation, before any call to getInstance can run, and no other file can synchronise on it. @Volatile stays on instance, because the outer check still reads the field without the lock. The KDoc on getInstance should state that the guarantee rests on the shared lock, since the mistaken form looks almost identical to a correct one.

The signature and the nullable return type stay as they are, so callers that apply !! still compile. A test should release several threads from a barrier into their first getInstance call and assert that all results are the same reference. It needs a fresh process, or a reset of the private instance field, because an earlier call would bypass the lock altogether. Such a test can pass by luck under the present lines, so it should repeat the race many times.

@@ -137,6 +137,13 @@
         private var instance: MyNiceDatabase? = null
 
         /**
+         * The one monitor that guards building instance. It must stay a single stored object:
+         * MyNiceDatabase::class may evaluate to a new KClass wrapper each time, so locking on that
+         * expression would not make threads wait for each other.
+         */
+        private val instanceLock = Any()
+
+        /**
          * Name of the database file on disk; changing it opens a new, empty database instead of
          * migrating the existing one.
          */
@@ -144,13 +151,15 @@
 
         /**
          * Double-checked locking: the outer check skips the lock once the database is built, and
-         * the inner elvis stops two threads that both saw null from each building one. The return
-         * type is nullable, but after the block instance holds a built database, since a failing
-         * build throws instead. applicationContext keeps the singleton from holding an Activity.
+         * the inner elvis stops two threads that both saw null from each building one. That only
+         * holds because every caller locks the same instanceLock, so the second thread waits and
+         * then finds the first one's database. The return type is nullable, but after the block
+         * instance holds a built database, since a failing build throws instead.
+         * applicationContext keeps the singleton from holding an Activity.
          */
         fun getInstance(context: Context): MyNiceDatabase? {
             if (instance == null) {
-                synchronized(MyNiceDatabase::class) {
+                synchronized(instanceLock) {
                     // A file stored at version 3, for example, runs migration_3_4, then
                     // migration_4_5, then migration_5_6. A stored version above 6 has no path, so
                     // opening fails.
